When a user refuses the camera permission from the image grid, the dialog that follows always offers one way forward, the app's system settings page. That is right when the system will no longer show its permission prompt, but after a simple refusal the prompt can still be shown, so the user is sent out of the app for nothing. After such a refusal, the dialog's confirm button should say that it asks again, and should do so directly. Once the system has stopped asking, the settings route should stay as it is today, as should cancelling.

The camera branch of `onItemClick` hands the real work to PermissionX and waits for `onResult`. If `allGranted` is true, it opens the camera with request code 909. Otherwise it builds a `CommonDialog` whose confirm button reads "去设置", and choice 0 calls `PermissionUtils.launchAppDetailsSettings()`. Nothing in that branch asks what kind of refusal it was, so every refusal ends at the settings page.

Android distinguishes two cases. After a plain refusal, the app may normally request the permission again and the system prompt reappears. After a permanent refusal, a new request comes back denied without any prompt, and only the settings page helps. Treating the first case like the second makes the user leave the app, find the permission entry and come back, when one more tap on a system prompt would do.

The information needed is already offered to this code and thrown away. The chain registers `.onExplainRequestReason { _, _ -> }`, and the second argument that it ignores is the list of denied permissions for which PermissionX considers an explanation worthwhile, meaning those that can still be requested. By the library's contract, permanently denied permissions go to a separate settings callback, which this chain does not register. The explain callback also runs before the final result, so remembering whether its list was non-empty is enough for the denied branch to choose.

I could let PermissionX show its own reason dialog from that callback, since it repeats the request itself. But then one kind of refusal would get the library's dialog and the other the app's `CommonDialog`, and declining the library's dialog would still reach `onResult` and open a second one straight away. Calling `shouldShowRequestPermissionRationale` from the denied branch would also work, but it repeats a check that the library has just made. Keeping `CommonDialog` and using the ignored argument is the smaller and more consistent step.

Retrying means the request must be startable from two places, the tip dialog's second callback and the denied dialog. I put the PermissionX chain in `startPermissionRequest`, which takes the permissions and a `RequestCallback`. The callback object stays where it is in `onItemClick`, because it holds the camera launch. On denial it passes itself to `showDeniedDialog`, so a retry reports to the same `onResult` and a grant on the second attempt opens the camera exactly as a grant on the first one does. The retry deliberately skips the tip dialog, because the user has just read an explanation and chosen to be asked again. The comment above the tip dialog has to say that its callback starts only the first request.

The flag `canAskAgain` lives on the listener, and its lifetime needs care. A value left over from an earlier refusal would be wrong for a later, permanent one, because the explain callback does not run in that case. `startPermissionRequest` therefore sets it to false before every request. `showDeniedDialog` copies it into the local `retry` when the dialog is built, so the button label and the click action always agree, even though a retry resets the field.

Take a first refusal without "don't ask again". Today the explain callback receives a list holding `android.permission.CAMERA` and ignores it, the button says "去设置", and choice 0 opens the settings page. With the new code the same list sets `canAskAgain` to true, the button says "重新授权", and choice 0 starts another request. If the user then allows the camera, `onResult` gets `allGranted` as true and the camera opens with code 909.

Now take a permanent refusal, for example a second refusal on a recent Android version that stops prompting after two. The explain callback is not invoked, so `canAskAgain` stays false after the reset. The button reads "去设置", and choice 0 calls `launchAppDetailsSettings()` inside the same try block that swallows exceptions, so this case behaves as it does now. It also means the retry cannot trap the user in a loop: each round needs a deliberate tap, and once the system stops asking, the dialog falls back to settings. Cancelling does nothing in either case, because only choice 0 acts, and the title keeps its wording because it fits both routes.

The constructor keeps its single parameter, so `QaPublishActivity` goes on registering the listener with `MenuItemClickListener(this)` and needs no change. One thing still has to be checked on a device: `CommonDialog` probably closes itself when a button is tapped, as the settings route already depends on that. If it did not, it would remain on screen behind the system prompt during a retry.

A test should pin down the choice between the two routes. A refusal whose explain list is non-empty must give the retry label, and choice 0 must start a new request without opening settings. A refusal without that callback must give the settings label and open settings. The sequence matters most: a plain refusal, a retry, then a permanent refusal must end at the settings route, because that is where a stale flag would show. A grant on the retry must open the camera once.

@@ -2,8 +2,8 @@
  * Handles taps on the QaPublishActivity image grid. The entry whose path is the "拍照" placeholder
  * asks for camera permission, first through a tip dialog and then through PermissionX, and then
  * opens the camera with PictureSelector. Any other entry opens a full-screen preview of the real
- * images. If the permission is denied, a CommonDialog offers a route to the app's system settings
- * page.
+ * images. If the permission is denied, a CommonDialog offers to ask again while the system still
+ * allows that, and otherwise offers a route to the app's system settings page.
  */
 package com.lorraro.providence.ui.activity
 
@@ -25,6 +25,9 @@
  * 菜单条目点击事件监听
  */
 class MenuItemClickListener(private val activity: QaPublishActivity) : OnItemClickListener {
+    // True when the latest request was refused but the system prompt can still be shown again.
+    private var canAskAgain = false
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter's data list may hold null entries, so the path is read with a safe call.
         val localMedia = activity.imageAdapter.data[position]
@@ -32,15 +35,15 @@
             //照相
             val requestPermissionList = arrayOf("android.permission.CAMERA")
             // The tip dialog gets an empty message and a no-op first callback, so only the second
-            // callback starts the PermissionX request.
+            // callback starts the first PermissionX request. A retry after a refusal skips this dialog.
             activity.showRequestPermissionTipDialog(
                 "",
                 {},
                 {
                     //开始请求权限
-                    PermissionX.init(activity).permissions(*requestPermissionList)
-                        .onExplainRequestReason { _, _ -> }
-                        .request(object : RequestCallback {
+                    startPermissionRequest(
+                        requestPermissionList,
+                        object : RequestCallback {
                             override fun onResult(
                                 allGranted: Boolean,
                                 grantedList: List<String>,
@@ -54,21 +57,7 @@
                                         .imageEngine(GlideEngine.createGlideEngine())
                                         .forResult(909)
                                 }else{
-                                    val dialog = CommonDialog.getInstance()
-                                    dialog.showInActivity(activity)
-                                    dialog.title("您拒绝了相机权限，如需完整体验请重新赋予权限")
-                                    dialog.enterText("去设置")
-                                    dialog.cancelText("取消")
-                                    dialog.setOnClick {
-                                        // Only choice 0 opens the settings page, and any exception
-                                        // thrown while launching it is swallowed.
-                                        if (it == 0) {
-                                            try {
-                                                PermissionUtils.launchAppDetailsSettings()
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                    }
+                                    showDeniedDialog(requestPermissionList, this)
                                 }
                             }
                         })
@@ -91,4 +80,38 @@
                 .openExternalPreview(position - 1, temp)
         }
     }
+
+    //发起权限请求，并记录被拒绝后是否还能再次询问
+    private fun startPermissionRequest(permissions: Array<String>, callback: RequestCallback) {
+        canAskAgain = false
+        PermissionX.init(activity).permissions(*permissions)
+            // Called before onResult, and only for refused permissions that can be requested again.
+            .onExplainRequestReason { _, retryableList -> canAskAgain = retryableList.isNotEmpty() }
+            .request(callback)
+    }
+
+    //权限被拒绝后的弹窗：能再次询问时重新请求，否则去系统设置
+    private fun showDeniedDialog(permissions: Array<String>, callback: RequestCallback) {
+        // Copied here because a retry resets the field.
+        val retry = canAskAgain
+        val dialog = CommonDialog.getInstance()
+        dialog.showInActivity(activity)
+        dialog.title("您拒绝了相机权限，如需完整体验请重新赋予权限")
+        dialog.enterText(if (retry) "重新授权" else "去设置")
+        dialog.cancelText("取消")
+        dialog.setOnClick {
+            // Only choice 0 acts, and any exception thrown while launching the settings page is
+            // swallowed.
+            if (it == 0) {
+                if (retry) {
+                    startPermissionRequest(permissions, callback)
+                } else {
+                    try {
+                        PermissionUtils.launchAppDetailsSettings()
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+    }
 }
